A device can be put into an area by number, but afterwards only the area's name can be read back, and only by way of a device that is in it. We need the area side of the device list to be usable by itself: which area a device is in, which devices an area holds (the root area holding all of them), what an area is called, also with the root named in English, and which area has a given name, with -1 for none. Empty areas must work too. Existing calls keep their present results.

The gap shows first around field 4007. setAreaIndex writes a device's area index there, and the present lines offer no matching getter next to it. The two places that read the field, getAreaName and getArea_en_Name, turn the number into a name at once and never hand it out. WinpAgentIO passes an area id to setAreaIndex when it adds a device, so the number is clearly something callers deal in, yet once stored it can only come back as text.

That has three consequences. Code that wants to compare the areas of two devices has to compare names, which fails as soon as two areas share one. Code that wants the devices of an area has to know field 4007 and go around this class to RmiTool. And the name of an area with no devices in it cannot be asked for here at all, because both name methods take a deviceIndex.

I start with the getter. getAreaIndex reads 4007 for the device and gives ROOT_AREA for anything at or below zero. Both name methods already treat every value `<= 0` as the root area, not only zero, so the getter should settle that in one place. If it returned the raw field, a stored -1 would be named as the root but compare unequal to it, and each caller would have to remember the rule.

ROOT_AREA is a public constant with value 0. The class comment already says that 0 is the root area, and callers of the new methods need to pass it, so a name is worth having. It changes nothing that is stored: setAreaIndex still writes exactly what it is given.

Next come the names. The bodies of getAreaName and getArea_en_Name are a device read followed by a decision that depends only on areaIndex. I split them at that point: getNameOfArea and getEnglishNameOfArea take the area index and keep the rest of each body as it stands, while the two device methods become one-line calls on top of getAreaIndex. Warning takes both names for a device when it is built, so the old signatures have to stay and have to give the same strings.

I considered overloading getAreaName instead of giving the new methods their own names, but it is not possible: a device index and an area index are both int, so the signatures would clash. Even if it compiled, mixing up the two kinds of number is the easiest mistake to make here, since both are small integers. Distinct names make the call site say which one is meant.

For the contents of an area, isInArea answers for one device and getAreaDevices collects the positions in list order. The class comment describes the root area as all devices, so isInArea is true for every device when the area is the root, whatever area that device is in. The other reading, that the root holds only devices with no area of their own, would contradict the comment. A caller who wants just the unassigned ones can compare getAreaIndex with ROOT_AREA.

The result is an int array of positions and not names or IPs, because the methods here take a deviceIndex and the caller can go straight on with it. I size a work array by the device count and copy the filled part out. Counting first and filling afterwards would avoid the copy, but it would read 4007 twice per device through RmiTool, which is probably a remote call each time. It could also see different values in the two passes. For the root area isInArea returns before reading the field at all.

One trap is the size of that work array. I do not know what the count read gives when the server cannot be reached, and a negative number would make the allocation throw where a plain loop would simply not run. Math.max with 0 keeps that case to an empty result. Whether such a value really occurs still has to be checked in RmiTool, but the guard costs nothing.

Take a list of four devices whose 4007 values are 2, 0, 1 and 2, with areas named Lab and Hall. Today getAreaName(0) reads 2 and takes the second name, Hall, and getAreaName(1) gives the root name; there is no call that says devices 0 and 3 belong together. With the new lines both names come out the same, getAreaIndex(0) is 2, getAreaDevices(2) is {0, 3}, getAreaDevices(ROOT_AREA) is {0, 1, 2, 3}, and getAreaDevices(3) is an empty array.

A stored value of -1 is the other input worth following. At present getAreaName sees `areaIndex <= 0` and returns the root name. Afterwards getAreaIndex turns -1 into 0, getNameOfArea gets 0, meets the same condition and returns the same root name. The English variant goes the same way, including its fallback to getRootAreaName when the English text has length zero, which I leave alone.

The way back from a name is getAreaByName. It walks from ROOT_AREA up to and including getAreaNo and compares with getNameOfArea, so the root is found under the name getAreaName gives it. In the example Hall gives 2, and a name nobody uses gives -1, which cannot be confused with the root's 0. If two areas share a name the lower number wins, and the comment says so. I do not match the English root name, since a user may have given an area that very name.

The upper bound of that walk rests on 4001 counting the named areas without the root. The numbering supports this, because area n has its name at entry n - 1 of 4002, so the names start at entry 0 with area 1. I write this down on getAreaNo, which has no comment today, and it should be checked against how WinpSearchIO uses the same count. An area number above the count is not rejected by getNameOfArea, just as the device methods do not reject it.

A test should set up a small list like the one above and pin the membership of a named area, of the root and of an unused number, and the order of the positions. It should pin that 0 and -1 in 4007 both come back as ROOT_AREA and that both device name methods still give what they give now. For the lookup, the root name, the last area, a repeated name and an unknown one are enough, the last area being the one that catches a bound that is off by one.

@@ -6,9 +6,15 @@
  * The SNMP device list kept by the RMI server (SNMP configuration fields 4001-4059, data buffer
  * index 4101), read and written through RmiTool from the monitor or the manager.
  * Areas are numbered from 1 in a device's area index; 0 is the root area (all devices).
+ * The name of area n is entry n - 1 of the area names (4002); the root area has no entry there.
  */
 public class RmiDevice {
 
+    /**
+     * The area index of the root area, which holds all devices.
+     */
+    public static final int ROOT_AREA = 0;
+
     private RmiDevice() {
     }
 
@@ -34,6 +40,17 @@
 
     public static void setDeviceIp(int deviceIndex, String ip) {
         RmiTool.setDataString(4006, deviceIndex, ip);
+    }
+
+    /**
+     * The index of the area the device is in; ROOT_AREA for a device in no area.
+     */
+    public static int getAreaIndex(int deviceIndex) {
+        int areaIndex = RmiTool.getDataInt(4007, deviceIndex);
+        if (areaIndex <= 0) {
+            return ROOT_AREA;
+        }
+        return areaIndex;
     }
 
     public static void setAreaIndex(int deviceIndex, int areaIndex) {
@@ -105,6 +122,38 @@
         return -1;
     }
 
+    /**
+     * Whether the area holds the device; the root area holds every device.
+     */
+    public static boolean isInArea(int deviceIndex, int areaIndex) {
+        if (areaIndex <= ROOT_AREA) {
+            return true;
+        }
+        return getAreaIndex(deviceIndex) == areaIndex;
+    }
+
+    /**
+     * The positions in the list of the devices the area holds, in list order; empty when it
+     * holds none.
+     */
+    public static int[] getAreaDevices(int areaIndex) {
+        int deviceNo = getDeviceNo();
+        int[] found = new int[Math.max(deviceNo, 0)];
+        int foundNum = 0;
+        for (int i = 0; i < deviceNo; i++) {
+            if (isInArea(i, areaIndex)) {
+                found[foundNum] = i;
+                foundNum++;
+            }
+        }
+        int[] devices = new int[foundNum];
+        System.arraycopy(found, 0, devices, 0, foundNum);
+        return devices;
+    }
+
+    /**
+     * The number of named areas, the root area not counted; it is also the highest area index.
+     */
     public static int getAreaNo() {
         return RmiTool.getDataInt(4001, -1);
     }
@@ -113,7 +162,13 @@
      * The name of the area the device is in; the root area for a device in no area.
      */
     public static String getAreaName(int deviceIndex) {
-        int areaIndex = RmiTool.getDataInt(4007, deviceIndex);
+        return getNameOfArea(getAreaIndex(deviceIndex));
+    }
+
+    /**
+     * The name of the area with this area index (not a device index).
+     */
+    public static String getNameOfArea(int areaIndex) {
         if (areaIndex <= 0) {
             return RmiTool.getRootAreaName();
         }
@@ -125,7 +180,13 @@
      * they are).
      */
     public static String getArea_en_Name(int deviceIndex) {
-        int areaIndex = RmiTool.getDataInt(4007, deviceIndex);
+        return getEnglishNameOfArea(getAreaIndex(deviceIndex));
+    }
+
+    /**
+     * As getNameOfArea, with the root area named in English.
+     */
+    public static String getEnglishNameOfArea(int areaIndex) {
         if (areaIndex <= 0) {
             String name = SnmpUtil.getEnglishResourceMsg("SNMP_AllDevice");
             if (name.length() == 0) {
@@ -135,4 +196,18 @@
         }
         return RmiTool.getDataString(4002, areaIndex - 1);
     }
+
+    /**
+     * The index of the area with this name, as getNameOfArea gives it, or -1. The root area is
+     * found too; of areas with the same name the one with the lowest index is taken.
+     */
+    public static int getAreaByName(String name) {
+        int areaNo = getAreaNo();
+        for (int i = ROOT_AREA; i <= areaNo; i++) {
+            if (name.equals(getNameOfArea(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
